The Cipoletti weir gives no discharge as soon as the downstream level comes within 5 cm of the crest or rises above it: the result is NaN, because no drowned flow formula is filled in. During high tailwater the series therefore has gaps just when the flow matters. We want a usable discharge there, reduced as the weir becomes more submerged and joining the free flow result without a jump. Heads beyond the existing limits of 0.5 times the width or 0.6 m, and downstream levels above upstream, should still give NaN. Free flow results must not change.

The present code splits every case with flow over the crest in two. When isFreeFlow returns true, calculateFreeFlow gives fixedPart times H to the power 1.5. When it returns false, calculateDrownedFlow runs, and its whole body is a comment about filling in the formula later and a return of NaN. So the drowned branch exists in structure but has no content.

The second thing I notice is that isFreeFlow answers two different questions with one boolean. Two of its checks, H over width at most 0.5 and H at most 0.6, say whether the head is in the range where the formula may be used at all. The third, Hd at least 0.05 below the crest, says whether the tailwater interferes. As long as the other branch always gives NaN, mixing them does no harm.

Once the drowned branch returns a number, that mixing becomes a real fault. A head of 0.75 m over a 1.0 m wide weir with a dry downstream side would fail the first check, land in the drowned formula, and come out as a plausible discharge from outside the valid range. The head limits therefore have to be tested separately and before the choice between free and drowned flow, with NaN as the answer when they fail.

For the formula itself I choose the Villemonte reduction: the free flow discharge at the same upstream head, multiplied by (1 - S^1.5)^0.385, where S is the downstream head over the crest divided by the upstream head. It needs only Hu, Hd and hs, which calculateDrownedFlow already receives, and it builds on calculateFreeFlow, so the weir coefficient stays in one place. The exponent 1.5 is the same power of the head as in the free flow formula.

The alternative would be a separate drowned flow equation with its own coefficient, based on the level difference Hu - Hd. That needs a calibrated value I have no basis for, and it would generally not meet the free flow curve at the transition. A multiplier that equals 1 at zero submergence avoids both problems, which matters because a step in the discharge at a small change in tailwater would look like an event in the series.

There is a narrow band to deal with, where Hd is below the crest but by less than 0.05 m. It counts as not free today. In that band Hd - hs is negative, and Math.pow of a negative base with exponent 1.5 is NaN, so a literal use of the formula would leave a gap of five centimetres. I take the downstream head as zero there, which makes the multiplier exactly 1 and gives the same value as free flow. Physically this is reasonable as well: water that does not reach the crest has little hold on the flow over it.

At the other end, Hd equal to Hu gives S equal to 1 and a discharge of 0, which is what level water should give. Above that the base of the outer power would turn negative. I handle Hd greater than Hu explicitly and return NaN, because it means flow in the reverse direction and this formula does not describe it. Returning 0 would claim that nothing flows, and swapping the levels to get a negative discharge is a decision about sign conventions that nobody has asked for. The earlier return of 0 for Hu at or below the crest still comes first, even with a high downstream level.

Take a weir 1.0 m wide with the crest at 0.5, Hu at 0.75 and Hd at 0.625. The upstream head is 0.25, and the constant part of the formula is about 1.860, so free flow would be about 0.2325 m^3/s. Under the present lines Hd - hs is 0.125, which is more than -0.05, so the result is NaN. With the reduction, S is 0.5, S^1.5 is about 0.3536, the multiplier is about 0.845, and the result is about 0.197 m^3/s.

Keep the same weir and upstream level but put Hd at 0.48. Hd - hs is now -0.02, still more than -0.05, so today this is NaN too, although the tailwater is under the crest. With the new lines S is 0 and the result is about 0.2325, equal to what Hd at 0.44 gives both before and after. Raising Hu to 1.25 makes the head 0.75 and the ratio to the width 0.75, which is NaN today and stays NaN whatever Hd is.

Missing values need some care. The tailwater check is written as "return false when Hd - hs is greater than the limit", so a NaN downstream level makes the comparison false and the flow counts as free. The weir therefore gives a discharge today when only Hd is missing. Turning the check round into a single "less than or equal" would look tidier and would silently change that to the drowned branch and NaN. I keep the direction of the comparison and put a comment beside it.

The limits 0.5, 0.6 and 0.05 and the two exponents become private constants. The limits keep the values and the strictness they have now, so a head of exactly 0.6 m still passes on a weir that is wide enough. Naming them also makes clear which belong to the head range and which to the tailwater, the distinction this change depends on.

Several comments become false and have to move along with the code. The class description says only free flow is computed, and the header block says no drowned flow formula is known. The comment above the limits says all three must hold for free flow, which no longer matches once they are split. I also describe on calculate itself when the outcome is 0, when it is NaN and when it is a discharge, since a caller now meets NaN in fewer situations and should know what the remaining ones mean.

A weakness remains close to full submergence. At S of 0.9 the multiplier is still about 0.48, and it drops to 0 over the last tenth, so a small error in either level has a large effect on the discharge there. I considered cutting off above some ratio, but any such ratio would be my own invention and would bring back gaps at high water. Whoever uses the series should treat nearly level water with caution.

A test should pin the two worked values with a small tolerance, and equality between Hd at 0.44, at 0.48 and exactly at the crest. It should check that the discharge falls as Hd rises from the crest to Hu and reaches 0 at Hu, and that Hd above Hu gives NaN. Beyond that, a head over the limits should give NaN with both low and high tailwater, a NaN downstream level should still give the free flow value, and one drowned case should run with the crest supplied as the third input. Any code that treats NaN from this weir as a sign of drowning would notice the difference; whether such code exists still has to be checked.

@@ -1,11 +1,21 @@
 package nl.ixvodex.fews.util.structures;
 
 /**
- * Discharge over a Cipoletti (trapezium) weir; only free flow is computed. Inputs are {Hu, Hd}
- * with a fixed crest, or {Hu, Hd, hs} when height is NaN.
+ * Discharge over a Cipoletti (trapezium) weir, for free flow and for drowned flow. Inputs are
+ * {Hu, Hd} with a fixed crest, or {Hu, Hd, hs} when height is NaN.
  */
 public class CipolettiWeir implements Weir {
 	public static final double g = 9.80665;
+	// Largest upstream head relative to the width, and largest upstream head (m), for which the
+	// discharge formulas are used.
+	private static final double MAX_HEAD_WIDTH_RATIO = 0.5;
+	private static final double MAX_HEAD = 0.6;
+	// Distance (m) the downstream level must stay below the crest for free flow.
+	private static final double MIN_CLEARANCE = 0.05;
+	// Exponents of the drowned flow reduction (1 - S^1.5)^0.385.
+	private static final double SUBMERGENCE_EXPONENT = 1.5;
+	private static final double REDUCTION_EXPONENT = 0.385;
+
 	private final String id;
 	private final String name;
 	private final float height;
@@ -15,7 +25,10 @@
 	//-----------------------------------------------------------------------------------------------------
 	// Shape : Cipoletti or Trapezium Weir
 	// Free flow : Q = 0.63 * b * 2/3 * sqrt(2 * g) * H^(1.5)
-	// Drowned flow : no formula known
+	// Drowned flow : Q = Qfree * (1 - S^1.5)^0.385   (Villemonte)
+	//                Qfree = free flow discharge for the same H
+	//                S     = max(Hd - hs, 0) / H, so S = 0 gives Qfree and S = 1 gives 0
+	// No result (NaN) : H / b > 0.5, H > 0.6 or Hd > Hu
 	//-----------------------------------------------------------------------------------------------------
 	//
 	//---------------------------<==  notation  ==>----------------------------+
@@ -36,6 +49,9 @@
 	// local variables
 	//----------------
 	// fixedPart  double       constant part of the free flow formula
+	// H          double       upstream head over the crest, Hu - hs	(m)
+	// S          double       submergence, downstream head / upstream head	(-)
+	// reduction  double       drowned flow / free flow			(-)
 	//
 	//--------------------------------------------------------------------<=======
 
@@ -81,6 +97,13 @@
 		return !Float.isNaN(height);
 	}
 
+	/**
+	 * Computes the discharge over the weir in m^3/s.
+	 *
+	 * @param inputs {Hu, Hd} with a fixed crest, or {Hu, Hd, hs} without one
+	 * @return 0 when Hu is at or below the crest; otherwise NaN when the upstream head is outside
+	 *         the limits of the formulas or Hd is above Hu; otherwise the free or drowned discharge
+	 */
 	public float calculate(float[] inputs) {
 		if (inputs == null)
 			throw new IllegalArgumentException("inputs");
@@ -99,30 +122,43 @@
 		hs = isFixedHeight() ? height : inputs[2];
 		// no flow when the upstream level is at or below the crest
 		if (Hu - hs <= 0) return 0F;
-		return isFreeFlow(Hu,Hd,hs) ?
+		// The drowned flow is derived from the free flow, so the head limits apply to both.
+		if (!isWithinHeadLimits(Hu,hs)) return Float.NaN;
+		return isFreeFlow(Hd,hs) ?
 				calculateFreeFlow(Hu,hs) : calculateDrownedFlow(Hu,Hd,hs);
 	}
 	private float calculateDrownedFlow(double Hu, double Hd, double hs){
-		// Fill in when weir formula is known for this
-		return Float.NaN;
+		// reverse flow is not described by the formula
+		if (Hd > Hu) return Float.NaN;
+		final double H = Hu - hs;
+		// A downstream level just below the crest does not reduce the flow yet. Taking the downstream
+		// head as 0 there makes the result equal to free flow, so there is no jump between the two.
+		final double S = Math.max(Hd - hs, 0.) / H;
+		// S is between 0 and 1 here, because Hd is at most Hu.
+		final double reduction = Math.pow(1. - Math.pow(S, SUBMERGENCE_EXPONENT), REDUCTION_EXPONENT);
+		return (float)(calculateFreeFlow(Hu,hs) * reduction);
 	}
 	private float calculateFreeFlow(double Hu, double hs){
 		final double H  = Hu - hs;
 		return (float)(fixedPart * H * Math.sqrt(H));
 	}
-	private boolean isFreeFlow(double Hu, double Hd, double hs) {
+	private boolean isWithinHeadLimits(double Hu, double hs) {
 		//-----------------------------------------------------------------------------------------------------
-		// Free flow when:
+		// The discharge formulas are used when:
 		//		   - (Hu - hs) / b <= 0.5
 		//		   - Hu - hs <= 0.6
-		//		   - Hd - hs <= -0.05
 		//-----------------------------------------------------------------------------------------------------
-		final double Hu_Hs = Hu - hs;
-		// All three limits must hold for free flow. H is positive here because calculate returns 0
-		// earlier, and width is at least 0.15, so the ratio is finite.
-		if ((Hu_Hs) / width > 0.5) return false;
-		if (Hu_Hs > 0.6) return false;
-		if ((Hd - hs) > -0.05) return false;
+		final double H = Hu - hs;
+		// Both limits must hold. H is positive here because calculate returns 0 earlier, and width is
+		// at least 0.15, so the ratio is finite.
+		if (H / width > MAX_HEAD_WIDTH_RATIO) return false;
+		if (H > MAX_HEAD) return false;
+		return true;
+	}
+	private boolean isFreeFlow(double Hd, double hs) {
+		// Free flow when Hd - hs <= -0.05. The test is written this way round so that a missing (NaN)
+		// downstream level counts as free flow.
+		if ((Hd - hs) > -MIN_CLEARANCE) return false;
 		return true;
 	}
 }
